ChangeObjectFacet is documented as an immutable view of one facet, but it is not one. Its object list is shared with the search hit or caller that supplied it, and getObject hands that same list out, so anyone holding it can alter the facet, or the hit, afterwards.

Make the documented promise true. A facet should keep the values it was built with, whatever happens later to the source list, and the list it returns should refuse modification, also on an empty facet. Existing constructors, getters, default values and null lists should otherwise behave as now. Put the description where readers of the class find it.

The comment that calls this class an "Immutable view of one facet" sits above the logger field, and the code does not live up to it. The strings and the two counts are safe enough, because they are private and a String or a long cannot be altered from outside. The weak point is _object, a List<String> that is neither copied when it arrives nor protected when it leaves.

There are two ways in. The constructor that takes a HitFacet assigns hitFacet.getObject() directly, and its own comment says the list is shared with the hit. The four-argument constructor stores the caller's list as is, and its comment admits that later changes show through getObject. On the way out, getObject returns the internal list itself. So one list can have three owners: whoever supplied it, the facet, and every reader.

A small example shows the first half. A caller holds a list with the single entry "Draft", builds a facet with the four-argument constructor, and then adds "Released" to its own list to prepare the next facet. Under the present lines getObject on the first facet gives "Draft" and "Released", although nobody touched that facet. With a copy taken at construction it gives "Draft" only, which is what the facet was asked to represent.

The second half is worse, because the damage travels backwards. Take a facet built from a hit whose list holds "Draft", and a reader that calls getObject().clear(). Today that empties the facet and the hit's own list together, so a second facet built from the same hit starts out empty while its count still says otherwise. Under the new code the call throws UnsupportedOperationException, and both the facet and the hit keep "Draft".

Copying on the way in is the plain answer to the first half. Wrapping the incoming list in an unmodifiable view without copying is not enough, since such a view still reflects whatever its backing list does next. I need both: a fresh ArrayList, and Collections.unmodifiableList around it. Once that pair is made in the constructor, the getter can return the field directly and no reader pays for another copy.

For the way out I weigh a second option, which is to return a new mutable copy from every getObject call. That is gentler to a caller that sorts the result in place. It also hides mistakes: a caller that adds an entry expecting the facet to change would see nothing happen and get no hint why. A class that calls itself immutable should refuse such a call loudly. A reader that needs its own order can copy the list first, and the getter's comment now says so.

This is a real change for any caller that modifies the returned list, and the empty facet deserves particular thought. The no-argument constructor leaves a mutable empty ArrayList in _object, so today somebody could fill such a facet through getObject().add(...). That stops working, in line with the contract. Whether any caller does this still has to be checked before release, and so does any binding tool that fills collections through their getter. Such a place should probably move to the four-argument constructor.

Null needs a deliberate decision. Both constructors with a list accept null today, and getObject then returns null. new ArrayList<>(null) would throw a NullPointerException, so the copying helper checks for null first and passes it through. Turning null into an empty list would be tidier to read, but it would change what callers get for no reason connected to this problem. Null entries inside a list also survive, because ArrayList permits them; List.copyOf would reject them, which is one reason not to use it.

I also want the compiler to hold the promise in future, so all eight instance fields become final. That has a consequence: each constructor must then give every field a value, and the initialisers on the declarations have to go. Repeating eight assignments in three constructors would invite one of them to forget the copy. A single private constructor that takes everything and does the assigning is better, because the list is then copied in exactly one place.

The public constructors become thin. The one for a hit passes on the eight values it reads from the hit. The four-argument one passes its own values plus null for the concatenated object and the refine id, and 0 for both counts, which is what those fields hold today when that constructor is used. The no-argument one delegates to the four-argument one with an empty list and nulls, so an empty facet still reports an empty list rather than null. No signature that callers can use changes.

The parameter order of the private constructor needs care, since it has five strings and two longs and the compiler will not notice two strings swapped. I keep the order in which the fields are declared, and I pay attention to the four-argument call, where the public signature has type before field while the private one has field first and type last.

The documentation moves along with the behaviour. The statement about immutability belongs on the class, not on the logger, so the class comment takes it over together with the rule about defaults. The getters for the concatenated object, the refine id and the two counts also say what they return for a facet that was not built from a hit, because that is where a reader looks for it. The three comments that describe sharing become false and go away with the code they describe.

The cost is one small list copy per facet. Facet value lists are probably short, and the facet is built once and read afterwards, so I see no case for making the copy lazy. Laziness would also bring the original fault back in the window before the first read. The class itself stays open to subclasses, because making it final could break code that extends it and is not needed to protect private fields.

Tests should pin the contract from both sides. Build a facet from a list, change that list, and expect getObject to be unaffected; do the same with a hit. Expect add on the returned list to throw UnsupportedOperationException for all three public constructors. Then check what must not move: a null list comes back as null, order and null entries are preserved, an empty facet has an empty list with counts of 0, and each value given to the four-argument constructor comes out of its own getter, so that field and type cannot be swapped unnoticed.

@@ -3,6 +3,7 @@
 import com.lanvebex.federated_search.search_utils.answer.HitFacet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.ext.XLogger;
@@ -10,6 +11,13 @@
 
 /**
  * This class is a representation of a federated facet.
+ * <p>
+ * A facet is an immutable view: what it holds is settled when it is built. The list of
+ * objects is copied on the way in and handed out read-only, so neither the supplier of
+ * the list nor a reader of the facet can change it afterwards.
+ * <p>
+ * Only a facet built from a hit carries counts, a refine id and a concatenated object. For
+ * any other facet the counts are 0 and those two are null.
  * 
  * 
  */
@@ -17,8 +25,7 @@
 {
 
 	/**
-	 * Immutable view of one facet; counts default to 0 and other fields to null when the
-	 * four-argument constructor is used.
+	 * the logger
 	 */
 	protected static final XLogger _log = XLoggerFactory.getXLogger(ChangeObjectFacet.class);
 
@@ -28,42 +35,76 @@
 	/**
 	 * the 6WTags
 	 */
-	private String _sixw = null;
+	private final String _sixw;
 	
 	/**
-     * the object
+     * the object, an unmodifiable copy of the list given at construction or null
      */
-    private List<String> _object = new ArrayList<>();
+    private final List<String> _object;
     
     /**
      * the concatenated object
      */
-    private String _concatenateObject = null;
+    private final String _concatenateObject;
     
    
     
     /**
      * the count
      */
-      private long _count  ;
+      private final long _count;
  
       
-      private String _enoviaRefineId  = null;
+      /**
+       * the refine id
+       */
+      private final String _enoviaRefineId;
       
       /**
        * the field
        */
-      private String _field = null;
-      
-      private long _globalCount;
-      
-      private String _type  = null;
-    
-      
-      /**
-       * Default ctor
+      private final String _field;
+      
+      /**
+       * the global count
+       */
+      private final long _globalCount;
+      
+      /**
+       * the facet object type
+       */
+      private final String _type;
+      
+      /**
+       * The ctor all others go through
+       * 
+       * @param sixw              < in > the 6WTags
+       * @param object            < in > the object, copied here; may be null
+       * @param concatenateObject < in > the concatenated object
+       * @param count             < in > the count
+       * @param refineId          < in > the refine id
+       * @param field             < in > the field
+       * @param globalCount       < in > the global count
+       * @param type              < in > the facet object type
+       */
+      private ChangeObjectFacet (String sixw, List<String> object, String concatenateObject, long count,
+    		  String refineId, String field, long globalCount, String type) {
+    	  _sixw = sixw;
+    	  _object = snapshot(object);
+    	  _concatenateObject = concatenateObject;
+    	  _count = count;
+    	  _enoviaRefineId = refineId;
+    	  _field = field;
+    	  _globalCount = globalCount;
+    	  _type = type;
+      }
+    
+      
+      /**
+       * Default ctor, gives a facet with an empty object list
        */
       public ChangeObjectFacet () {
+    	  this(null, Collections.<String>emptyList(), null, null);
     	  
       }
       
@@ -73,16 +114,15 @@
 	    * @param hitFacet
 	    */
 	    public ChangeObjectFacet (HitFacet hitFacet) {
-	    	_sixw = hitFacet.getSixw();
-	        // The list is shared with the hit and not copied.
-	        _object = hitFacet.getObject();
-	        _concatenateObject = hitFacet.getConcatenateObject();
-	        _count = hitFacet.getCount();
-	        _enoviaRefineId = hitFacet.getENOVIARefineId();
-	        _field = hitFacet.getField();
-	        _globalCount = hitFacet.getGlobalCount() ;
+	    	this(hitFacet.getSixw(),
+	    			hitFacet.getObject(),
+	    			hitFacet.getConcatenateObject(),
+	    			hitFacet.getCount(),
+	    			hitFacet.getENOVIARefineId(),
+	    			hitFacet.getField(),
+	    			hitFacet.getGlobalCount(),
+	    			hitFacet.getType());
 	        
-	        _type = hitFacet.getType() ;
 	    }
 
 	   
@@ -90,16 +130,13 @@
     	 * Ctor with attribute intitialization
     	 * 
     	 * @param sixw   < in > the 6Wtags
-     	 * @param object < in > the object
+     	 * @param object < in > the object, copied so that later changes to the list do not matter; may be null
      	 * @param type   < in > the facet object type 
      	 * @param field  < in > the field
     	 */
     	 public  ChangeObjectFacet(String sixw, List<String> object, String type, String field  ) {
-    		 _sixw = sixw;
-    	     // The caller's list is stored as is, so later changes to it show through getObject.
-    	     _object = object;
-    	     _type = type;
-    	     _field = field;
+    		 // No hit behind this facet: no concatenated object, no refine id and counts of 0.
+    		 this(sixw, object, null, 0, null, field, 0, type);
     		                                   	        
     	    }
 
@@ -116,16 +153,18 @@
 
 
 		/**
-		 * @return the object
+		 * The list is read-only: an attempt to change it throws an UnsupportedOperationException.
+		 * A caller that wants to sort or extend it has to copy it first.
+		 * 
+		 * @return the object, null if the facet was built with a null list
 		 */
 		public List<String> getObject() {
-			// Returns the internal list itself; changes by the caller alter this facet.
 			return _object;
 		}
 
 
 		/**
-		 * @return the concatenateObject
+		 * @return the concatenateObject, null unless the facet was built from a hit
 		 */
 		public String getConcatenateObject() {
 			return _concatenateObject;
@@ -134,7 +173,7 @@
         
 	 
 		/**
-		 * @return the count
+		 * @return the count, 0 unless the facet was built from a hit
 		 */
 		public long getCount() {
 			return _count;
@@ -142,7 +181,7 @@
 
 
 		/**
-		 * @return the enoviaRefineId
+		 * @return the enoviaRefineId, null unless the facet was built from a hit
 		 */
 		public String getEnoviaRefineId() {
 			return _enoviaRefineId;
@@ -161,7 +200,7 @@
 
 
 		/**
-		 * @return the globalCount
+		 * @return the globalCount, 0 unless the facet was built from a hit
 		 */
 		public long getGlobalCount() {
 			return _globalCount;
@@ -175,4 +214,18 @@
 			return _type;
 		}
 
+
+		/**
+		 * Takes a read-only snapshot of a list of objects.
+		 * 
+		 * @param object < in > the list to copy, may be null
+		 * @return an unmodifiable copy with the same entries in the same order, null for null
+		 */
+		private static List<String> snapshot(List<String> object) {
+			if (object == null) {
+				return null;
+			}
+			return Collections.unmodifiableList(new ArrayList<>(object));
+		}
+
 }
